getCurrentLocation returns the very first fix the location provider delivers, however rough it is. Right after the provider starts, that fix can be hundreds of metres off, and the caller cannot tell because only latitude and longitude come back. We want the call to give the position a short chance to improve: return at once when a fix is accurate to 20 metres or better, otherwise return the most accurate fix seen within five seconds. If nothing has arrived by then, keep waiting and return the first fix that comes. Calls may therefore take longer. Failure and cancellation should still end the wait.

Today getCurrentLocation builds a high-accuracy request with numUpdates set to 1 and registers an anonymous LocationCallback. The first result resumes the coroutine with the latitude and longitude of lastLocation. Nothing looks at the accuracy that the platform attaches to each Location, and LocationData is built from the two coordinates alone. A caller therefore receives a coarse position and a precise one in exactly the same form.

That matters because the first fix is often the worst one. PRIORITY_HIGH_ACCURACY asks for the best sources, but a satellite position takes time, so the provider is likely to answer first with something derived from networks. With numUpdates at 1, the request is finished just when better fixes would begin to arrive. The priority setting expresses an intent that the rest of the call then discards.

Take a cold start where the fixes report accuracies of 1200 m, 35 m and 12 m, one second apart. The present callback resumes on the first result, so the caller gets the position that may be 1200 m out. With the new behaviour, 1200 is above the 20 m bound, so the callback keeps that fix and waits. The 35 m fix replaces it and is still above the bound. The 12 m fix replaces that one, satisfies the bound and is returned about two seconds after the first result.

A quality bound alone is not enough, because indoors a 20 m fix may never come. So I need a time limit as well, and I set it at five seconds from the registration. Suppose the accuracies are 48 m, 30 m and 41 m and nothing better follows. Today the caller gets the 48 m fix. With the limit, the 30 m fix stays the best, and it is returned when the five seconds are over.

Raising numUpdates to some larger number looks like the smaller solution, but a count does not bound the time. If the provider sends one rough fix and then goes quiet, a callback waiting for a fifth update would hang while already holding a usable answer. Wrapping the suspension in a coroutine timeout is no better, since it cancels the continuation and the best fix so far is lost with it. A delayed Runnable on the main looper can end the wait and still hand over what was collected, so I drop numUpdates and let the callback decide when to finish.

Without a count, the interval becomes important. The current request sets none, which is harmless when only one update is wanted, but the default spacing of a LocationRequest is far too long for several fixes to arrive within five seconds. I set fastestInterval and interval both to 1000 ms. That gives the position a handful of chances to improve, and the high rate lasts only while a call is waiting.

If no fix at all has arrived after five seconds, I do not want to invent a new failure. The present code simply goes on waiting in that case, and callers are probably written with that in mind. So the timeout only records that the settling time is over, and it returns early when there is no best fix. The next result is then delivered immediately, even if its accuracy is 900 m. A caller that needs a hard upper limit can still impose its own.

Fixes without an accuracy need care. Location returns 0 from its accuracy getter when none is set, and a naive comparison would treat that as a perfect fix and stop at once. I check hasAccuracy and rank such fixes as the worst possible, so they are returned only when nothing with a known accuracy turns up. When two fixes are equally accurate I take the later one, because a moving device is closer to it. A result may also carry several locations, so the callback compares every one of them instead of reading only lastLocation.

Cleanup now matters more than before. With numUpdates at 1 the request expires by itself after one update, but an open-ended request runs until it is removed. I put the removal of the registration and of the pending timeout into one stop function, and I call it on all three ways out: when a fix is chosen, when the registration task fails, and when the coroutine is cancelled. It touches only the client and the handler, not the collected state, so it is safe from whichever thread cancels.

The order of the calls changes for the same reason. At present invokeOnCancellation is hooked up while the arguments are being evaluated, before requestLocationUpdates has run. If the coroutine is already cancelled at that point, the removal happens first and the registration follows it. That was tolerable for a request that ends after one update, but it would leave an unlimited one running. I therefore hook up the cancellation last, after the registration and the posted timeout, so an early cancellation still cleans up both.

Results are delivered on the main looper, and the timeout is posted to a Handler on the same looper. The best fix and the time flag are thus read and written on one thread, and they need no lock. A late result can still reach the callback after the coroutine has finished, so I keep the isActive check in front of resume. The signature and the returned type stay as they are. Callers only notice that a call can take longer, and any that run their own short timeout around it should be checked.

Tests should use a fake client and a controllable main looper. They should pin down that a fix of exactly 20 m returns at once, that the 48, 30, 41 sequence yields the 30 m fix after five seconds, and that a fix without accuracy does not end the wait early. They should also cover a first fix arriving after the limit, and check that the registration is removed after success, failure and cancellation, including a cancellation that precedes the registration.

@@ -3,12 +3,15 @@
  * to a receiver or a single fix awaited by a suspending call. startLocationUpdate saves the
  * receiver and registers one shared callback on the main looper. The callback turns each result
  * into LocationData and passes it on. stopLocationUpdate removes that callback and clears the
- * receiver. getCurrentLocation registers a separate callback per call, and that callback resumes
- * the waiting coroutine.
+ * receiver. getCurrentLocation registers a separate callback per call. That callback keeps the
+ * most accurate fix it gets and resumes the waiting coroutine once the fix is good enough or the
+ * settling time is over.
  */
 package com.jalberix.wialon.local.location
 
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.google.android.gms.location.LocationCallback
@@ -18,6 +21,7 @@
 import com.jalberix.wialon.data.model.LocationData
 import com.jalberix.wialon.data.repository.location.LocationProvider
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,6 +30,8 @@
 
     private val fusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The callback reads this on each result, so a null value makes deliveries go nowhere until a
@@ -76,37 +82,78 @@
         return suspendCancellableCoroutine { continuation ->
             val locationRequest = LocationRequest().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // Limits the request to one update.
-                numUpdates = 1
+                // Frequent updates let the position improve within the settling time. The request
+                // has no end of its own; the callback's stop() removes it.
+                fastestInterval = FIX_INTERVAL_MS
+                interval = fastestInterval
             }
-            // The suspension ends when the callback resumes with a fix, when the registration task
+            val callback = BestFixCallback(continuation)
+            // The suspension ends when the callback settles on a fix, when the registration task
             // fails and its exception is rethrown, or when the coroutine is cancelled.
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
-                object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        // Resuming an inactive continuation would throw, so late or repeated
-                        // results are ignored.
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                LocationData(
-                                    locationResult.lastLocation!!.latitude,
-                                    locationResult.lastLocation!!.longitude
-                                )
-                            )
-                        }
-                    }
-                }.also { callback ->
-                    continuation.invokeOnCancellation {
-                        // The cancellation hook gets the same callback instance that was
-                        // registered, so the removal matches it.
-                        fusedLocationProviderClient.removeLocationUpdates(callback)
-                    }
-                },
+                callback,
                 Looper.getMainLooper()
             ).addOnFailureListener { exception ->
+                callback.stop()
                 continuation.resumeWithException(exception)
             }
+            mainHandler.postDelayed(callback.settleTimeout, SETTLE_TIME_MS)
+            // Hooked up last, so that even a coroutine cancelled earlier cleans up both the
+            // registration and the timeout.
+            continuation.invokeOnCancellation { callback.stop() }
         }
     }
+
+    /**
+     * Collects the fixes of one getCurrentLocation call. Results and the timeout both run on the
+     * main looper, so the state needs no lock.
+     */
+    private inner class BestFixCallback(
+        private val continuation: CancellableContinuation<LocationData>
+    ) : LocationCallback() {
+        private var bestFix: Location? = null
+        private var settleTimeOver = false
+
+        val settleTimeout = Runnable {
+            settleTimeOver = true
+            finishIfReady()
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            for (location in locationResult.locations) {
+                val best = bestFix
+                // On a tie the later fix wins, since the device may have moved.
+                if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+                    bestFix = location
+                }
+            }
+            finishIfReady()
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(settleTimeout)
+            fusedLocationProviderClient.removeLocationUpdates(this)
+        }
+
+        private fun finishIfReady() {
+            val fix = bestFix ?: return
+            if (!settleTimeOver && accuracyOf(fix) > GOOD_ACCURACY_METERS) return
+            stop()
+            // Resuming twice would throw, so results that arrive late are ignored.
+            if (continuation.isActive) {
+                continuation.resume(LocationData(fix.latitude, fix.longitude))
+            }
+        }
+
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private companion object {
+        const val FIX_INTERVAL_MS = 1000L
+        const val SETTLE_TIME_MS = 5000L
+        const val GOOD_ACCURACY_METERS = 20f
+    }
 }
